The view and download counts on the video list rows lose most of their precision once they pass 1000. The counts are cut to whole thousands, so 1999 shows as "1k" and 2500 as "2k". There is no larger unit, so a million views reads "1000k". Rows with quite different popularity end up looking the same, and large counts look odd.

The rows should show one decimal, dropped when it is zero, and move up to millions and billions. Counts under 1000 should still appear exactly as received. A bad counter should fail as it does today.

Right now onBindViewHolder parses both counters with Long.parseLong into v and d. For each one it then shows either v / 1000 + "k" when the value is at least 1000, or the received string unchanged. The integer division drops everything below the thousands digit. "k" is the only suffix. So 1999 becomes "1k", 2500 becomes "2k", and 1,250,000 becomes "1250k". The cause is just that the shortening has one unit and no fractional digit.

The same few lines are written out twice, once for views and once for downloads. I want one private helper that takes the raw counter string and returns the text to show. Both text views then use it. That also gives me one obvious place to pin down in a test. The helper only formats text for these rows, so it stays private in the adapter.

For the format I pick the largest unit out of "k", "M" and "B" that keeps the whole part under 1000, stopping at "B". I show one decimal and truncate it instead of rounding. Rounding would turn 999,999 into "1000.0k" or force extra carry handling. Truncating keeps it at "999.9k", which is never more than the real count, and that is how the present code behaves too. When the decimal is zero it is left out, so 1000 still shows as "1k" and 2,000,000 as "2M", not "2.0M". I build the decimal with integer arithmetic, (count % unit) / (unit / 10), and don't use String.format. That avoids a locale-dependent separator, and the suffix is a hard-coded Latin letter in any case.

The loop compares count / unit against 1000 and does not multiply unit by 1000 first. Near Long.MAX_VALUE the multiply could overflow, while the division cannot. The loop also stops at the last suffix, so unit never goes past 1,000,000,000. A count beyond a trillion simply gets a whole part above 999 with "B", which is still readable.

Below 1000 I keep returning the received string rather than the parsed number, as the existing else branches do. A counter like "042" therefore still shows as "042". Negative values are also below 1000 and show as received, the same as today. Null, empty or non-numeric counters still throw NumberFormatException from Long.parseLong. I am not turning that into a fallback text, because that would be a separate decision about bad data.

One detail of ordering matters. Today both counters are parsed before either text is set, so a bad download counter throws before the view count changes. If I called the helper inline inside each setText, the view count would be written first and then the exception would come from the download counter. To keep the old order I format both into locals first and set the two texts afterwards.

Two examples show the difference. A row with view counter "2500" and download counter "999" shows "2k" and "999" now, and will show "2.5k" and "999". A row with "1250000" views and "1000" downloads shows "1250k" and "1k" now, and will show "1.2M" and "1k". A view counter of "1999" goes from "1k" to "1.9k".

Several comments describe the old rule and would become false. The inline comment says thousands are shown with integer division "as FullVideoAdapter does", with 1999 as "1k" and 2500 as "2k". The class Javadoc just says the rows show the counts, and the file header does not mention the counts at all. I am rewriting the inline comment and documenting the new format on the helper and in both header comments. The full-screen adapter probably still uses the old whole-thousands rule. Whether it should follow is worth checking separately, but this task covers only these list rows, so I will stop claiming the two match.

The suffixes go in an array field next to VIEW_AD and VIEW_VIDEO, in the same non-static private final style the view type codes use. The loop and the suffix lookup both index into it, so the "stop at the last unit" rule follows from its length. Nothing public changes. The constructor, setOnClickListener and the onClickListener interface that the list and search activities use stay as they are. Only the text in the two counter views differs.

A test for the helper should pin down these mappings: "0" and "999" stay as received; "1000" gives "1k"; "1999" gives "1.9k"; "2500" gives "2.5k"; "999999" gives "999.9k"; "1000000" gives "1M"; "1250000" gives "1.2M"; "1000000000" gives "1B"; "1000000000000" gives "1000B". It should also check that "042" comes back unchanged and that "" or "abc" still throw NumberFormatException.

@@ -5,6 +5,8 @@
  * Taps on a video row go to the optional onClickListener with the position captured at bind time.
  * The list is stored by reference, so the caller changes it and then calls the adapter's notify
  * methods.
+ * View and download counts from 1000 up are shortened to thousands, millions or billions with
+ * one truncated decimal, for example "2.5k" or "1.2M"; smaller counts are shown as received.
  */
 package com.jaltenor.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The video list rows (category list and search results): thumbnail, caption, view and download
- * counts. Rows whose getAds() is 1 are ad placeholders and get the ad row, as in FullVideoAdapter.
+ * counts, the counts shortened by formatCount. Rows whose getAds() is 1 are ad placeholders and
+ * get the ad row, as in FullVideoAdapter.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +41,10 @@
      */
     private final int VIEW_AD = 1;
     private final int VIEW_VIDEO = 2;
+    /**
+     * Units used by formatCount, from thousands up; counts beyond the last unit keep its suffix.
+     */
+    private final String[] COUNT_SUFFIXES = {"k", "M", "B"};
     private List<MediaDataItem> list;
     private Activity activity;
     private onClickListener onClickListener;
@@ -87,24 +94,13 @@
         videoHolder.image.setImageURI(thumb);
         videoHolder.txt_video_caption.setText(item.getVideoCaption());
 
-        // Thousands as "k" with integer division, as FullVideoAdapter does: 999 stays "999",
-        // 1000 and 1999 show as "1k".
-        long v = Long.parseLong(item.getViewCounter());
-        // Both counters arrive as strings; Long.parseLong throws NumberFormatException on null,
-        // empty or non-numeric text. For example, "2500" parses to 2500, and 2500 / 1000 shows as
-        // "2k".
-        long d = Long.parseLong(item.getDownloadCounter());
-        if (v >= 1000) {
-            videoHolder.txt_visibility_count.setText(v / 1000 + "k");
-        } else {
-            // Below 1000 the received string is shown as it came, not the parsed number.
-            videoHolder.txt_visibility_count.setText(item.getViewCounter());
-        }
-        if (d >= 1000) {
-            videoHolder.txt_download_counter.setText(d / 1000 + "k");
-        } else {
-            videoHolder.txt_download_counter.setText(item.getDownloadCounter());
-        }
+        // Both counters arrive as strings; formatCount throws NumberFormatException on null,
+        // empty or non-numeric text. Both are formatted before either text is set, so a bad
+        // download counter throws before the view count is changed.
+        String views = formatCount(item.getViewCounter());
+        String downloads = formatCount(item.getDownloadCounter());
+        videoHolder.txt_visibility_count.setText(views);
+        videoHolder.txt_download_counter.setText(downloads);
     }
 
     @Override
@@ -117,6 +113,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a counter for the row. Below 1000 the received string is shown as it came, not the
+     * parsed number. From 1000 up the count is given in thousands ("k"), millions ("M") or
+     * billions ("B") with one truncated decimal that is left out when it is zero: "999" stays
+     * "999", "1000" shows as "1k", "1999" as "1.9k", "2500" as "2.5k" and "1250000" as "1.2M".
+     * Truncating rather than rounding keeps 999999 at "999.9k" instead of "1000k". Throws
+     * NumberFormatException on null, empty or non-numeric text.
+     */
+    private String formatCount(String raw) {
+        long count = Long.parseLong(raw);
+        if (count < 1000) {
+            return raw;
+        }
+        long unit = 1000;
+        int index = 0;
+        // Dividing instead of multiplying unit keeps the comparison free of overflow.
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
